The paywall FAQ lets every answer stay open at once. Each header only toggles its own answer, so a user who reads through all four ends up with a long stack of text and has to close each one by hand. Screens that use this view should be able to ask for at most one open answer, through a Boolean property named singleExpanded. With it on, opening an answer closes any other and resets that header's icon. Turning it on while several are open keeps only the lowest-numbered one. It defaults to off, where behaviour stays as today.

Today a click on a header looks at exactly one thing, the visibility of the content view it was paired with. If that content is visible it is hidden and the header gets ic_add_circle; otherwise it is shown and the header gets ic_minus_circle. The listener knows only its own header and content, so nothing in it can reach a neighbour. That is why answers pile up: the pairs are handed to attachListener one at a time and then live only inside separate closures.

The missing piece is therefore a record of the pairs. I keep a list of header and content, and attachListener adds to it as it wires each one. Kotlin runs property initialisers and init blocks in textual order, and attachListener is called from init, so the list has to be declared above that block. Below it, the first add would hit a null list during construction. That is easy to break by tidying the class, so it deserves a comment.

An alternative is to remember the currently open pair in a field and close it when another opens. I prefer not to, because the class deliberately treats visibility as its only record of what is open and reads it again on each click. A remembered pair could disagree with the views, for instance if the layout starts with an answer showing. Filtering the list by visibility gives the right answer in that case too, and for four items the cost is nothing. The new flag is a setting, not a second copy of the open state, but the class comment still has to mention it.

Closing a neighbour must do both halves of the job, hiding the text and restoring the add icon, or a closed answer would keep a minus beside it. I move those two calls into one helper, setExpanded, used for the clicked item and for the ones being closed. The condition flips because the helper takes the target state rather than the current one: expanded true gives the minus icon, false gives the add icon, which matches what a click produces now.

Take answer 1 open and answer 3 closed, then a click on header 3. Under the present lines isVisible is false for content 3, so it is shown with a minus, and answer 1 remains open with its own minus. With singleExpanded true, answer 1 is first collapsed and given the add icon, then answer 3 opens. With it false, the result is what happens today. A click on the header of the open answer has isVisible true, so the closing step is skipped and that answer simply closes, leaving none open.

The flag can also change while answers are open. If 2 and 4 are showing when it becomes true, leaving both up would contradict the property until the next click, so the setter collapses everything open after the first, and 2 stays. The order is that of the list, which follows the numbering. Setting it back to false reopens nothing. The toggle reads the flag when the posted block runs, not when the click arrives, so a change made during the delay is respected. I leave the debounce and post wrapping alone. The default is false because existing screens probably rely on several answers staying open, and assigning the default in the initialiser does not invoke the setter.

Tests should pin down four things: with the flag off, two opened answers both stay visible; with it on, opening the second hides the first and restores its add icon; clicking the only open answer closes it; and switching the flag on with 2 and 4 open leaves just 2. The click cases have to let the delay and the message queue drain before asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-item FAQ accordion by inflating its layout into itself. Every header gets a small
  * bounce effect and is paired with the content view of the same number. Clicking a header shows or
- * hides that content and swaps the header's leading icon between add and minus. The only state
- * kept is each content view's visibility, which is read again on every click.
+ * hides that content and swaps the header's leading icon between add and minus. With singleExpanded
+ * on, opening one answer also closes the others. Which answers are open is kept only as each
+ * content view's visibility, which is read again on every click.
  */
 package com.brarora.ai.chat.assistant.presentation.paywall
 
@@ -18,6 +19,17 @@
 import com.brarora.mvpkit.core.util.tools.setVisibleIf
 
 class FAQView (context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Filled by attachListener during init, so it has to be declared above the init block.
+    private val faqItems = mutableListOf<Pair<TextView, TextView>>()
+
+    // When true, opening an answer closes any other one. Switching it on while several are open
+    // keeps only the lowest-numbered of them.
+    var singleExpanded = false
+        set(value) {
+            field = value
+            if (value) collapseOpenItems(keepFirst = 1)
+        }
+
     init {
         inflate(context, R.layout.view_paywall_faq, this)
         // The array is typed as View so it can be spread into addSmallBounce's vararg parameter.
@@ -38,7 +50,25 @@
         attachListener(findViewById(R.id.faq4), findViewById(R.id.faqContent4))
     }
 
+    private fun collapseOpenItems(keepFirst: Int) {
+        faqItems.filter { (_, content) -> content.visibility == View.VISIBLE }
+            .drop(keepFirst)
+            .forEach { (header, content) -> setExpanded(header, content, false) }
+    }
+
+    private fun setExpanded(header: TextView, content: TextView, expanded: Boolean) {
+        content.setVisibleIf(expanded)
+        // The icon goes in the start slot, and zeros clear the top, end and bottom drawables.
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            if (expanded) MvpR.drawable.ic_minus_circle else MvpR.drawable.ic_add_circle,
+            0,
+            0,
+            0
+        )
+    }
+
     private fun attachListener(header: TextView, content: TextView) {
+        faqItems.add(header to content)
         header.setOnClickListener {
             // The 200 ms delay is passed to debounce, and post queues the toggle on this view's
             // message queue instead of running it inside the click callback.
@@ -48,15 +78,8 @@
                     // the header shows the add icon. Hidden content is shown and gets the minus
                     // icon.
                     val isVisible = content.visibility == View.VISIBLE
-                    content.setVisibleIf(!isVisible)
-                    // The icon goes in the start slot, and zeros clear the top, end and bottom
-                    // drawables.
-                    header.setCompoundDrawablesWithIntrinsicBounds(
-                        if (isVisible) MvpR.drawable.ic_add_circle else MvpR.drawable.ic_minus_circle,
-                        0,
-                        0,
-                        0
-                    )
+                    if (singleExpanded && !isVisible) collapseOpenItems(keepFirst = 0)
+                    setExpanded(header, content, !isVisible)
                 }
             }
         }
